The biometric sign-in settings page works out its switch only once, when the page is built. If biometrics become available or go away while the page stays open, the switch keeps its old state until the page is built again. It also gives no explanation: a greyed-out switch ignores taps, and a tap that finds biometrics gone just flips back. The row's visibility, on/off state and availability should be current whenever the user returns to the page. Whenever biometrics are unavailable, tapping the row or the switch should show the existing fingerprint-unavailable message.

The row's state is settled in one stretch of onCreateView. It loads the stored account for the session's username and broker id, asks AuthFactory for a launcher, then sets the checked flag, the enabled flag and the visibility of the layout and its description. Nothing in that stretch is arranged to run again. The page therefore shows what was true when its view was built, and Android is free to keep that view alive through any number of pauses and resumes.

That matters because the natural reaction to a disabled biometric switch is to leave the app, set up a fingerprint in the system settings and come back. Coming back resumes the fragment but normally doesn't rebuild its view. Take a session whose brokerConfig equals AuthMode.ACCESS while AuthFactory.create returns null. Today setEnabled receives false, and after the user returns with a working launcher the switch is still disabled, because the null check behind it isn't evaluated again.

The opposite case is just as awkward. Suppose a launcher exists when the view is built and is gone by the time the user taps. The click handler sets the switch back to false, calls AuthFactory.create, gets null and skips the whole block guarded by delivery != null. From the user's side the switch flicks on and off and nothing explains it. A message for this situation already exists, since a cancelled prompt shows fingerprint_unavailable_title and fingerprint_unavailable_detail.

Both problems have one cause: availability is treated as a fact about the moment of construction, when it is really a fact about the device that can change underneath the page. So I want a single method, refreshSwitchRow, that derives the whole row from the current session, stored account and device, and I want it called wherever that answer may have moved. The comments about the account key and the null launcher go with the code they describe.

onResume is the right hook for returning from system settings. It also runs after the framework has restored view state. A ToggleButton saves its own checked flag, and on recreation that saved value is applied after onCreateView, so it can overwrite what was read from storage. Reading again on resume lets the stored account have the last word, which suits a switch meant to mirror that account.

I keep a call in onCreateView as well, rather than relying on onResume alone. MoreMenuPagerAdapter creates this fragment, and a pager can build a neighbouring page's view before that page is resumed, depending on how its adapter is set up. With only the resume hook, a page being swiped into view could briefly show the raw layout defaults. Running the method twice on first opening costs one extra account read and one extra launcher creation, which I accept.

For the disabled state I considered leaving the switch enabled and letting its click handler explain the problem. That loses the visual cue that biometric sign-in can't be turned on, and it would change the rule in the header that the switch can be toggled only with a launcher. Giving the surrounding row a click listener keeps the grey switch and still answers the tap. The message is the one a cancelled prompt uses, so no new wording is needed.

There is a catch in how Android handles touches. A disabled view that is still clickable consumes the touch and does nothing with it, so tapping directly on the grey switch would never reach the row. The refresh therefore sets the switch's clickable flag along with its enabled flag, and the touch falls through to the parent. This assumes the switch sits inside fingerprint_layout, which the names suggest and which should be confirmed in the layout resource.

The row itself should be clickable only while there is something to explain. With a launcher present, a tap beside the switch should stay inert, and accessibility services shouldn't announce an action that does nothing. Since setOnClickListener turns the clickable flag on as a side effect, the order matters: the refresh has to come after both listeners are attached, so I place the call at the end of onCreateView, just before the root is returned. Attaching listeners later would undo the flags.

In the first example, the new behaviour on opening is enabled false, switch clickable false and row clickable true, and a tap shows the unavailable message. After the user returns with a launcher, onResume makes these true, true and false, so the switch can be used at once. In the second example, the tap puts the switch back to off, finds a null launcher, refreshes the row so that it turns grey, and shows the message. The user learns why nothing was turned on.

The checked flag deserves care, because it is now read more often. With no stored account, accountInfo is null and the switch reads off; with a confirmed one it reads on; those rules are the same as before. What is new is that a resume after a successful activation takes its value from storage. That relies on the accepted password having led to a confirmed account being saved, probably by ValidatePasswordDialog, and that is worth checking before relying on it.

If the app is paused while the password dialog is open, the refresh on return reads the stored account, which is presumably still unconfirmed, so the switch stays off as the header promises. Visibility is recomputed too, which is harmless when brokerConfig hasn't changed and correct when it has. The refresh reads session.connection just as the view construction does, but now on every resume, so I should check that logging out never leaves this page resumed without a connection.

The cancelled prompt keeps its exact title, detail and dialog flags; it simply shares showFingerprintUnavailable with the two new cases, so the three can't drift apart. I leave the error callback alone, because it carries a specific text from the biometric layer that is more useful than the general message. The header comment has to change as well: it says the switch starts checked from the stored account, which undersells a state that is now reread on each resume.

Tests should drive the fragment with a controllable AuthFactory result. One opens the page without a launcher, checks that the switch is disabled and that tapping the row shows the message, then supplies a launcher, pauses and resumes, and expects an enabled switch and an inert row. Another removes the launcher between opening and tapping, and expects the switch off, disabled and explained. A third changes the stored account while the page is paused and expects the checked state to follow, with a broker config other than ACCESS still hiding the row.

@@ -1,7 +1,9 @@
 /*
  * Settings page for biometric sign-in. The switch row is shown only when the broker config equals
- * AuthMode.ACCESS, it starts checked when the stored account is confirmed, and it can be toggled
- * only when a biometric launcher is available. Turning it on runs the biometric prompt; on
+ * AuthMode.ACCESS, it is checked when the stored account is confirmed, and it can be toggled
+ * only when a biometric launcher is available. All of this is read again each time the page
+ * resumes. While no launcher is available, tapping the row shows the fingerprint-unavailable
+ * message. Turning the switch on runs the biometric prompt; on
  * success, ValidatePasswordDialog opens with this fragment as its listener, and the switch stays
  * off until that dialog answers through onAgree. Turning it off clears the stored credentials at
  * once.
@@ -71,23 +73,6 @@
         mainActivity = (MainActivity) getActivity();
         eventReporter = ActionClient.getInstance();
         tracker = ActionClient.getInstance().connector;
-        Session session = Session.getInstance();
-
-        // The stored account is keyed by the session's username and broker id; a null result means
-        // nothing is stored for this login, which leaves the switch unchecked.
-        AccountInfo accountInfo = StoragePrefs.loadAccount(getContext(), session.connection.username, session.connection.brokerId);
-        AuthLauncher delivery = AuthFactory.create(getContext());
-        fingerprintSwitch.setChecked(accountInfo != null && accountInfo.isConfirmed());
-        // AuthFactory returns null when no launcher can be created, and then the switch can't be
-        // toggled, though it still shows the stored state.
-        fingerprintSwitch.setEnabled(delivery != null);
-        if (AuthMode.ACCESS.equals(session.connection.brokerConfig)) {
-            fingerprintLayout.setVisibility(View.VISIBLE);
-            fingerprintDescText.setVisibility(View.VISIBLE);
-        } else {
-            fingerprintLayout.setVisibility(View.GONE);
-            fingerprintDescText.setVisibility(View.GONE);
-        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +81,15 @@
                 // Returns to the page with id menuConfig.iconResourceId, the same id
                 // OrderEntryFragment resolves to a MoreMenuFragment.
                 mainActivity.navigateTo(session.searchHistory.menuConfig.iconResourceId, 0, false);
+            }
+        });
+
+        // Reached only while the switch can't be toggled: refreshSwitchRow makes the row clickable
+        // in that state alone.
+        fingerprintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFingerprintUnavailable();
             }
         });
 
@@ -109,7 +103,12 @@
                     // and password validation have succeeded, via onAgree.
                     fingerprintSwitch.setChecked(false);
                     AuthLauncher delivery = AuthFactory.create(getContext());
-                    if (delivery != null) {
+                    if (delivery == null) {
+                        // The launcher went away after the row was last refreshed, so the row is
+                        // brought up to date and the user is told why nothing was turned on.
+                        refreshSwitchRow();
+                        showFingerprintUnavailable();
+                    } else {
                         FragmentActivity activity = getActivity();
                         getParentFragmentManager();
                         delivery.deliver(activity, new BiometricCallback() {
@@ -129,8 +128,7 @@
                             public void onCancel() {
                                 // A cancelled prompt is reported as biometric sign-in being
                                 // unavailable, and the switch stays off.
-                                DialogHelper.showConfirm(getActivity(), getResources().getString(R.string.fingerprint_unavailable_title),
-                                        getResources().getString(R.string.fingerprint_unavailable_detail), null, true, false);
+                                showFingerprintUnavailable();
                             }
                         });
                     }
@@ -147,7 +145,22 @@
             }
         });
 
+        // Comes after the listeners, because setOnClickListener makes a view clickable and would
+        // undo the clickable flags set here.
+        refreshSwitchRow();
+
         return root;
+    }
+
+    /**
+     * The user may come back from the system settings with biometrics set up or removed, and a
+     * recreated view has its old checked state restored after onCreateView, so the row is read
+     * again here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSwitchRow();
     }
 
     /**
@@ -161,6 +174,40 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         return found;
+    }
+
+    /**
+     * Sets the whole row from the current session, stored account and device: whether it is shown,
+     * whether the switch is on, and whether it can be toggled.
+     */
+    private void refreshSwitchRow() {
+        Session session = Session.getInstance();
+
+        // The stored account is keyed by the session's username and broker id; a null result means
+        // nothing is stored for this login, which leaves the switch unchecked.
+        AccountInfo accountInfo = StoragePrefs.loadAccount(getContext(), session.connection.username, session.connection.brokerId);
+        fingerprintSwitch.setChecked(accountInfo != null && accountInfo.isConfirmed());
+
+        // AuthFactory returns null when no launcher can be created, and then the switch can't be
+        // toggled, though it still shows the stored state.
+        boolean available = AuthFactory.create(getContext()) != null;
+        fingerprintSwitch.setEnabled(available);
+        // A disabled view that is still clickable swallows touches, so the switch gives up that
+        // flag too and the tap reaches the row, which explains the disabled state.
+        fingerprintSwitch.setClickable(available);
+        fingerprintLayout.setClickable(!available);
+
+        int visibility = AuthMode.ACCESS.equals(session.connection.brokerConfig) ? View.VISIBLE : View.GONE;
+        fingerprintLayout.setVisibility(visibility);
+        fingerprintDescText.setVisibility(visibility);
+    }
+
+    /**
+     * Tells the user that biometric sign-in can't be used right now.
+     */
+    private void showFingerprintUnavailable() {
+        DialogHelper.showConfirm(getActivity(), getResources().getString(R.string.fingerprint_unavailable_title),
+                getResources().getString(R.string.fingerprint_unavailable_detail), null, true, false);
     }
 
     @Override
